Callers that need several entries of a values hash in one transaction have to work key by key. Each lock or read takes its own timeout, so the total wait grows with the number of keys. Two transactions that take the same keys in opposite order can block each other, and a caller that gets only some of its locks must release them itself. We want the hash to read, put, remove, lock and unlock a group of entries in one call, with a consistent key order, one overall time limit for reads and locks, and no partial set of locks left after a failed group lock. Existing implementations and callers must keep working unchanged.

The contract as it stands works either per key or on the whole hash, never on a group of keys. `get`, `put`, `remove`, `lockEntry` and `unlockEntry` each take one `MTTxContext` and one key. That is fine for a single entry, but a transaction that needs three or four entries together has to build the group behaviour itself, and the interface gives it no help with the two difficult parts: the order in which locks are taken, and what happens when only some of them are obtained.

The ordering problem follows from the signatures. Say one transaction calls `lockEntry` exclusively for "a" and then "b", while another does so for "b" and then "a". Each gets its first key and then waits for the key the other one holds. With a finite timeout, at least one gives up after wasting the wait; with `INDEFINITE`, probably neither returns unless the implementation detects the cycle. Nothing in the contract suggests an order, so two correct-looking callers can combine into a deadlock.

The timeout has a similar gap. It is a number of milliseconds for one lock. A caller that passes 5000 for each of three keys may wait up to 15000 in total, though it probably means 5000 for the whole step. To do better today it has to measure elapsed time and shrink the value between calls, which is easy to forget and easy to get wrong around `INDEFINITE`.

I want the group operations on the interface itself, because the transaction context and the lock contract live there. `FSMTValuesHash` implements this interface and `RDBMTValuesHash` offers the same operations, so abstract methods would force work on every implementation at once. Default methods built only on the existing single-key calls give all of them the behaviour immediately, and an implementation with a cheaper route, such as a single database statement, can override them later. The price is that the build must target Java 8 or newer, which still has to be checked.

A static utility class taking the hash as an argument would also work, but no implementation could then specialise it, and callers would have to know it exists. I also considered locking the whole hash around a group operation. That avoids the ordering question but shuts out every other transaction, even those working on unrelated keys, which is far too heavy for locking two entries.

For ordering, I put the keys into a `TreeSet`, which gives ascending order and drops duplicates. The keys "b", "a", "b" become "a", "b". Today, a caller that loops over that array asks for "b", then "a", then "b" again. With `lockEntries`, two transactions whose groups overlap always reach the shared keys in the same order, so the cycle described above cannot form between two group calls made by transactions that hold no other entry locks. Callers that still lock one key at a time can of course still create one.

Dropping duplicates matters for release as well as for locking. I do not know whether each implementation counts repeated locks by the same transaction, so locking a key twice and unlocking it once could leave it held. By visiting each distinct key exactly once in both `lockEntries` and `unlockEntries`, I avoid depending on that answer. A null key makes the sorted set throw while it is being built, before any lock is attempted, so a bad array leaves nothing behind.

For time, I record a start with `System.nanoTime` and hand each single-key call what is left, never less than zero. With a timeout of 5000 and a first key that takes 2000 milliseconds, the second key gets about 3000 instead of a fresh 5000. Once the budget is spent, the remaining keys are still tried with zero, so a free entry can still be taken without waiting. `INDEFINITE` is passed through untouched, since subtracting from it would turn "no limit" into something else. I rely on zero meaning "do not wait" in each implementation, which the distinction from `INDEFINITE` suggests.

When `lockEntry` returns false or throws part way through, `lockEntries` releases what it has taken so far. Suppose "a" is granted and "b" is refused. Today the caller sees false for "b" and still owns "a" until it does something about it. The new call returns false with "a" unlocked again. I do this in a finally block guarded by a flag, so the refused case and the exception case share one path, and only keys actually granted are released.

There is one limit I have to state in the comment. If the transaction already holds one of the keys before the group call, a failure releases that key too, because the contract does not tell me whether a successful `lockEntry` is a new lock or a repeat. Asking about the lock state beforehand would be racy when another transaction holds it. The honest rule is that keys already held should not be passed in.

Unlocking should not stop at the first problem. If releasing "a" throws, "b" would stay locked, which is exactly the leftover state the group call is meant to prevent. So `unlockEntries` tries every key, remembers the first `ValuesHashException` and throws it at the end. During the cleanup in `lockEntries`, such an exception replaces the false result or the earlier exception. I accept that: a lock that could not be released is the more urgent fact for the caller, and the type is the same.

For reading, `getEntries` calls the four-argument `get` in the same order and with the same shrinking budget, and returns a sorted map. A key for which `get` returns null is left out, so a caller can test for presence in the map. I deliberately do not release anything if a `get` fails, because `get` does not report which locks it took; those stay with the transaction, as they would after a sequence of single reads.

Writing and removing are simpler, since `put` and `remove` take no timeout. `putEntries` goes through a `TreeMap` copy and `removeEntries` through the sorted set, returning how many keys were actually removed. If one step fails, the earlier steps stay part of the transaction and it is up to the caller to roll back. I do not try to restore old values, because undoing work is the transaction's job and a second, partial undo here would only confuse it.

Existing use is not affected: the single-key signatures stay as they are, so calls such as `_context.update(id, k, v)` and `h.get(b, "e", MTValuesHash.EXCLUSIVE, 0)` compile and behave as before. The remaining compatibility risk is an implementation that already declares a method with one of the new names and parameters but a different return type or weaker access. I consider that unlikely, but a full build settles it.

Tests can use a small recording implementation. They should check that "b", "a", "b" leads to lock calls for "a" and "b" only, that a refusal on "b" returns false and unlocks "a" alone, and that an exception does the same and still propagates. They should also check that `INDEFINITE` reaches every call unchanged, that later finite timeouts never exceed the first, and that a failed unlock of "a" does not prevent the unlock of "b". An absent key should be missing from the map and not counted as removed.

@@ -2,7 +2,13 @@
 
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface MTValuesHash
 {
@@ -43,6 +49,28 @@
    */
   public Values get(MTTxContext ctx,String name,int timeout) 
         throws ValuesHashException;
+
+  /**
+   * Retrieve the entries for several keys, visited in ascending key order.
+   * The timeout covers the whole call. Keys for which get returns null are
+   * left out. If a get fails, locks already taken stay with the transaction.
+   */
+  public default Map<String, Values> getEntries(MTTxContext ctx,String[] keys,int lockType,int timeout)
+        throws ValuesHashException
+  {
+        Map<String, Values> found = new TreeMap<String, Values>();
+        long start = System.nanoTime();
+        for (String key : new TreeSet<String>(Arrays.asList(keys)))
+        {
+            int left = timeout;
+            if (timeout != INDEFINITE)
+                left = (int) Math.max(0L, timeout - (System.nanoTime() - start) / 1000000L);
+            Values value = get(ctx, key, lockType, left);
+            if (value != null)
+                found.put(key, value);
+        }
+        return found;
+  }
  
 /**
  * add a new pair to the hash if the key does not already exist
@@ -55,6 +83,17 @@
  */
     public void put(MTTxContext ctx,String key,Values value)
         throws ValuesHashException;
+
+/**
+ * Put several pairs in the hash set, in ascending key order. If one put fails,
+ * the earlier ones remain part of the transaction.
+ */
+    public default void putEntries(MTTxContext ctx, Map<String, Values> entries)
+        throws ValuesHashException
+    {
+        for (Map.Entry<String, Values> entry : new TreeMap<String, Values>(entries).entrySet())
+            put(ctx, entry.getKey(), entry.getValue());
+    }
     
 
 /**
@@ -70,6 +109,21 @@
     */
     public boolean remove(MTTxContext ctx, String key) 
         throws ValuesHashException;
+
+/**
+ * Remove several pairs from the hash, in ascending key order, and return how
+ * many were removed. If one remove fails, the earlier ones remain part of the
+ * transaction.
+ */
+    public default int removeEntries(MTTxContext ctx, String[] keys)
+        throws ValuesHashException
+    {
+        int removed = 0;
+        for (String key : new TreeSet<String>(Arrays.asList(keys)))
+            if (remove(ctx, key))
+                removed++;
+        return removed;
+    }
 
 /**
   check if the key exists in the ValuesHash 
@@ -104,6 +158,39 @@
     public boolean lockEntry(MTTxContext ctx,String key, int lockType, int timeout) 
         throws ValuesHashException;
 
+  /**
+   Lock all entries with the given keys, in ascending key order, or none of them.
+   The timeout covers the whole call. On failure every lock granted by this call
+   is released, so do not pass keys that the transaction has already locked.
+   @return true if all locks were acquired
+  */
+    public default boolean lockEntries(MTTxContext ctx, String[] keys, int lockType, int timeout)
+        throws ValuesHashException
+    {
+        List<String> held = new ArrayList<String>();
+        boolean complete = false;
+        long start = System.nanoTime();
+        try
+        {
+            for (String key : new TreeSet<String>(Arrays.asList(keys)))
+            {
+                int left = timeout;
+                if (timeout != INDEFINITE)
+                    left = (int) Math.max(0L, timeout - (System.nanoTime() - start) / 1000000L);
+                if (!lockEntry(ctx, key, lockType, left))
+                    return false;
+                held.add(key);
+            }
+            complete = true;
+            return true;
+        }
+        finally
+        {
+            if (!complete)
+                unlockEntries(ctx, held.toArray(new String[0]));
+        }
+    }
+
   
     /**
     Unlock the ValuesHash entry with the given key
@@ -112,6 +199,30 @@
     */
     public void unlockEntry(MTTxContext ctx, String key)
         throws ValuesHashException;
+
+    /**
+    Unlock all entries with the given keys. Every key is tried, even if one
+    fails; the first exception is thrown at the end.
+    */
+    public default void unlockEntries(MTTxContext ctx, String[] keys)
+        throws ValuesHashException
+    {
+        ValuesHashException failure = null;
+        for (String key : new TreeSet<String>(Arrays.asList(keys)))
+        {
+            try
+            {
+                unlockEntry(ctx, key);
+            }
+            catch (ValuesHashException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
 
   /***
